Every lifecycle event this interstitial listener reports (request start, shown, exposure, click, finish, skip) is tagged with the currently selected SDK rather than the provider whose callback fired. When several providers are requested in parallel, each one's request start is counted against whichever SDK is selected at that moment, so per-provider request counts can't be read from the reports. Integrations that want per-provider attribution need a way to have these events reported under the callback's own provider type. Code that builds the listener today must keep getting exactly today's reports.

Today each lifecycle handler in this listener passes `InterstitialAdManager.getSelectedSdk()` as the SDK argument of `reportEvent`, no matter which `providerType` the callback carries. The comments already admit it: onShown says the event is tagged with the selected SDK and not with providerType, and onStartRequest says each provider's request start is reported under the selected SDK. The header comment of the class states the same rule for all lifecycle events.

That rule makes sense for a single active ad, but onStartRequest shows where it breaks. One listener wraps each provider, and every wrapped provider raises its own request start. With priorities {A:1, B:2} and A selected, B's request start is reported as a REQUEST for A. The report then shows two requests for A and none for B, even though B was also asked for an ad. The same goes for clicks, exposures, finishes or skips that arrive with a providerType other than the selected one.

I don't want to change the default. The reports probably feed server-side statistics that depend on the current tagging, and the manager builds the listener with the four-argument constructor `InterLoadListener(listener, providerName, provider, weight)`. So the attribution becomes an opt-in setting fixed at construction. A public final boolean field records the choice, next to the other public final fields. The existing four-argument constructor delegates with `false`, and a new five-argument constructor accepts the flag. The manager's call compiles unchanged and produces exactly the same reports as now.

A mutable setter on the shared manager state would be the other obvious route, since that state already lives in static members. I'd rather not do that. The flag belongs to the listener wrapping one provider, not to the global load state, and a static toggle could change attribution halfway through a request for listeners already in flight. A final field on the listener keeps the choice fixed for the listener's whole life.

To avoid repeating the same ternary in six handlers, a small private helper takes the callback's providerType. It returns that type when the flag is set and `InterstitialAdManager.getSelectedSdk()` otherwise. onShown, onClicked, onExposed, onFinished, onSkipped and onStartRequest call it in place of the direct `getSelectedSdk()` argument. Each keeps its event constant (INTER_SHOWN, CLICK, EXPOSURE, FINISH, SKIP, REQUEST), its null extra argument and its order relative to the outer listener call, so apart from the SDK argument nothing these handlers do changes.

onReady's SHOW event stays as it is. It is only reported inside the branch where providerType equals the selected SDK, so both tagging rules give the same value there and routing it through the helper would change nothing. The load-result reports in onLoaded, onLoadSuccess and onError also keep the selected SDK. That argument means "which provider the request settled on", not "who raised this callback", and changing it would alter the meaning of the load report.

Now the two examples with their values. Take priorities {A:1, B:2}, selected SDK A, and listener B receives onStartRequest("B"). Under the present code, and under the new code with the default constructor, reportEvent gets (configsGroup, "A", REQUEST, null). With the flag on, it gets (configsGroup, "B", REQUEST, null). Second case: after a fallback in onError the selected SDK becomes B, and onClicked("B") arrives. Both settings give (configsGroup, "B", CLICK, null), because callback type and selection agree. So the option only changes anything when the two differ.

One edge case is the selected SDK being an empty string. onLoadSuccess and onError store "" when the sorter returns null, and any lifecycle event reported after that currently goes out with an empty SDK. With the flag on, those events carry the callback's real type instead, which is better, and the default keeps today's empty value. providerType is annotated @NotNull on every handler, so the helper needs no null handling of its own.

I also considered using `providerName`, the listener's own cache key, instead of the callback's providerType. onLoaded already separates the two: it caches only when providerName equals providerType, which suggests they can differ. The point of the option is to attribute the event to whoever raised the callback, so the helper uses providerType, and the field's doc comment says so.

Four comments have to change so they don't become false. The onShown comment and the onSkipped and onStartRequest comments each claim the event is always tagged with the selected SDK, and the class header says lifecycle events are reported under the selected SDK, not the callback's provider type. Each of them will say instead that the selected SDK is the default and the callback's provider type is used when the construction option is set.

A test should pin down both settings. With the four-argument constructor, firing onStartRequest, onShown, onClicked, onExposed, onFinished and onSkipped with a type different from the selected SDK must report the selected SDK each time, exactly as now. With the flag set, the same calls must report the callback's type. A third check should confirm that onReady still reports SHOW under the selected SDK, and only when the type matches, with the flag either way.

Nothing outside these handlers, the fields and the constructors depends on the new field, and the outer listener still receives the same calls in the same order. The change is additive, and the one existing caller keeps its current behaviour without modification.

@@ -5,7 +5,8 @@
  * timer. Loads that finish are cached in the provider map. Only the selected SDK delivers, and a
  * failed provider makes the selection fall back to the next priority or to an already-loaded
  * provider. The delivered flag gates the outer onLoaded, so it fires only while the flag is false.
- * Lifecycle events are reported under the selected SDK, not the callback's provider type.
+ * Lifecycle events are reported under the selected SDK by default; a construction option reports
+ * them under the callback's own provider type instead.
  */
 package ads.interstitial;
 
@@ -36,16 +37,39 @@
      * it, and onError may clear it in place.
      */
     public final LinkedHashMap<String, Integer> providerPriorities;
+    /**
+     * When true, lifecycle events (request, shown, exposure, click, finish, skip) are reported
+     * under the provider type of the callback that raised them instead of the selected SDK.
+     */
+    public final boolean reportByCallbackType;
 
     public InterLoadListener(
             InterListener listener,
             String providerName,
             BaseAdProvider provider,
             LinkedHashMap<String, Integer> providerPriorities) {
+        this(listener, providerName, provider, providerPriorities, false);
+    }
+
+    public InterLoadListener(
+            InterListener listener,
+            String providerName,
+            BaseAdProvider provider,
+            LinkedHashMap<String, Integer> providerPriorities,
+            boolean reportByCallbackType) {
         this.listener = listener;
         this.providerName = providerName;
         this.provider = provider;
         this.providerPriorities = providerPriorities;
+        this.reportByCallbackType = reportByCallbackType;
+    }
+
+    /**
+     * SDK under which a lifecycle event is reported: the callback's own provider type when
+     * reportByCallbackType is set, otherwise the selected SDK.
+     */
+    private String eventSdk(@NotNull String providerType) {
+        return reportByCallbackType ? providerType : InterstitialAdManager.getSelectedSdk();
     }
 
     @Override
@@ -100,10 +124,11 @@
         if (listener != null) {
             listener.onShown(providerType);
         }
-        // The event is tagged with the selected SDK, not with providerType.
-        InterstitialAdManager.INSTANCE.reportEvent(
-                InterstitialAdManager.getConfigsGroup(),
-                InterstitialAdManager.getSelectedSdk(),
+        // The event is tagged with the selected SDK, or with providerType when
+        // reportByCallbackType is set.
+        InterstitialAdManager.INSTANCE.reportEvent(
+                InterstitialAdManager.getConfigsGroup(),
+                eventSdk(providerType),
                 BaseHelper.Events.INTER_SHOWN,
                 null);
     }
@@ -163,7 +188,7 @@
         InterListener.DefaultImpls.onClicked(this, providerType);
 
         InterstitialAdManager.INSTANCE.reportEvent(InterstitialAdManager.getConfigsGroup(),
-                InterstitialAdManager.getSelectedSdk(),
+                eventSdk(providerType),
                 BaseHelper.Events.CLICK,
                 null);
     }
@@ -180,7 +205,7 @@
         InterListener.DefaultImpls.onExposed(this, providerType);
         InterstitialAdManager.INSTANCE.reportEvent(
                 InterstitialAdManager.getConfigsGroup(),
-                InterstitialAdManager.getSelectedSdk(),
+                eventSdk(providerType),
                 BaseHelper.Events.EXPOSURE,
                 null);
     }
@@ -190,7 +215,7 @@
         InterListener.DefaultImpls.onFinished(this, providerType);
         InterstitialAdManager.INSTANCE.reportEvent(
                 InterstitialAdManager.getConfigsGroup(),
-                InterstitialAdManager.getSelectedSdk(),
+                eventSdk(providerType),
                 BaseHelper.Events.FINISH,
                 null);
     }
@@ -323,23 +348,24 @@
 
     @Override
     public void onSkipped(@NotNull String providerType) {
-        // Skip is reported under the selected SDK.
+        // Skip is reported under the selected SDK, or under providerType when
+        // reportByCallbackType is set.
         InterListener.DefaultImpls.onSkipped(this, providerType);
         InterstitialAdManager.INSTANCE.reportEvent(
                 InterstitialAdManager.getConfigsGroup(),
-                InterstitialAdManager.getSelectedSdk(),
+                eventSdk(providerType),
                 BaseHelper.Events.SKIP,
                 null);
     }
 
     @Override
     public void onStartRequest(@NotNull String providerType) {
-        // Each provider's request start is reported, but it is tagged with the selected SDK, not
-        // with providerType.
+        // Each provider's request start is reported. By default it is tagged with the selected
+        // SDK; with reportByCallbackType set it is tagged with providerType.
         InterListener.DefaultImpls.onStartRequest(this, providerType);
         InterstitialAdManager.INSTANCE.reportEvent(
                 InterstitialAdManager.getConfigsGroup(),
-                InterstitialAdManager.getSelectedSdk(),
+                eventSdk(providerType),
                 BaseHelper.Events.REQUEST,
                 null);
     }
